The mini player bar shows stale state after the track or the queue changes. When the queue is cleared, the play queue button stays enabled, so tapping it opens an empty queue. When a new track starts, the progress bar keeps the previous track's position until the next progress update. If the new track is shorter, the bar sits full. Turning shuffle on or off can change whether a next track exists, but the next button is not rechecked, unlike after a repeat change. The bar should always reflect the current track and queue.

This fragment's job is to mirror the player and the queue in a small bar. Most of its state is derived fresh each time: updateButtons reads the player state and the queue, and setCurrentTrack redraws the texts and artwork. Three pieces of state do not follow that pattern. Each of them leaves the bar showing something that is no longer true.

The first is the play queue button. In initView it starts disabled, and its comment says that updateButtons enables it once the queue has items and that nothing disables it again. The code in updateButtons matches that comment. Inside the null check for playQueueButton there is only an if on a non-empty queue that calls setEnabled(true), with no else branch. Once the queue has held one item, the button stays enabled for the life of the view. That holds even after a PlayQueueUpdatedEvent reports an empty queue and the same method disables previous and play/pause. The result is inconsistent. Previous and play/pause go grey, but the queue button still opens the play queue screen with nothing in it.

The fix is to derive the button's enabled state from the queue exactly as the other two controls do. I read isEmpty once into a local isQueueEmpty at the top of the enabling code. Previous, play/pause and the play queue button then all use its negation. This keeps the three controls in agreement, because they can no longer consult the queue at slightly different moments within one call. The initial setEnabled(false) in initView stays. Before the first updateButtons call there is nothing to show, and onResume calls updateButtons right away. Only the comment there changes, to say the button is disabled again whenever the queue becomes empty. The comment in updateButtons now names the play queue button alongside previous and play/pause.

I considered leaving the one-way enable alone and guarding the click instead, ignoring taps on the queue button when the queue is empty. That would leave a control that looks tappable and does nothing. It would also differ from how the fragment handles previous and play/pause, which it disables rather than ignores. Deriving the state is the smaller and more honest change.

The second piece is the progress bar on a track change. In setCurrentTrack, the non-null branch sets the max to the duration times 1000 and leaves the progress value alone. The progress is whatever the last MusicProgressUpdatedEvent or updateProgress call put there, which belongs to the previous track. Android's ProgressBar clamps the current progress to the new max when setMax lowers it. Take a track of duration 215 playing at position 180000 when the next track, of duration 120, begins. The max becomes 120000, the progress is clamped to 120000, and the bar is drawn full. It stays that way until the next progress event arrives. If the new track is longer, say duration 300, the bar shows 180000 of 300000, about sixty percent, for a track that has just started. How long this lasts depends on how often the player posts progress. In any state where it posts none, the wrong value stays.

The fix is to read the position again right after the new max is applied. The fragment already has updateProgress, which sets the progress from MusicFactory.getAudioPlayer().getCurrentPosition(), so setCurrentTrack calls it in the non-null branch. In the example, the new track gets a max of 120000 and a progress equal to whatever the player reports for it, probably 0 or close to it, instead of a full bar. The order matters. The max is set first and the position second, so a legitimate position is never clamped against the old track's max.

The obvious alternative is to reset the progress to 0 whenever a track is set, mirroring the null branch. That would be wrong for PlayQueueUpdatedEvent. That handler calls setCurrentTrack with the player's current track even when only the queue changed and the same track is still playing halfway through. Resetting to 0 there would make the bar jump back to the start on every queue edit until the next progress event. Reading the player's real position is correct in both cases. It gives the actual position of a continuing track and the starting position of a new one, and it needs no record of which track was shown before.

A subtlety concerns MusicTrackUpdatedEvent, which passes its own track rather than asking the player. The position read is the player's, not the event's. That is consistent only if the player has already switched when it posts the event, which is probably how the event is produced. If the player posted the event before resetting its position, the bar would briefly show the old position again, but against the new max. That is still no worse than today. I am keeping the null branch as it is: it sets the progress to 0 and blanks the texts, which is the right picture of an empty bar.

onResume still calls setCurrentTrack and then updateProgress. With a track present, the position is now read twice in a row. The second read is redundant but harmless, and it is still needed when the track is null. In that case setCurrentTrack sets 0 and updateProgress then sets whatever the player reports, which is the behaviour today. I am not changing that call order.

The third piece is the next button after a shuffle toggle. On a repeat click, onClick calls setRepeatButton directly, and setRepeatButton ends with updateNextButton. Its own comment explains why: the click path bypasses updateButtons. The shuffle click takes the same direct route through setShuffleButton, but that method only changes the colour and content description. Toggling shuffle reorders the queue, which can move the current track away from the end of the order or onto it. hasNext can therefore flip from false to true or the other way. If the queue posts no ShuffleModeChangedEvent for a user toggle, or posts it later, the next button keeps its old enabled state in the meantime. Consider a queue with repeat off and the last track playing. Next is disabled. The user turns shuffle on, the current track now sits early in the new order, and next stays disabled even though there are tracks after it.

I am putting updateNextButton at the end of setShuffleButton, mirroring setRepeatButton, rather than calling it from the shuffle branch of onClick. That keeps the two mode setters symmetrical and covers every caller of setShuffleButton. It also means updateButtons may call updateNextButton up to three times per refresh: once itself and once from each setter. Each call is a single hasNext query and setEnabled, so I accept the repetition rather than restructure updateButtons. The onClick comment for shuffle now says that the next button is refreshed too. setShuffleButton gets a comment explaining why, in the same terms as the repeat one.

None of this changes what callers of the fragment see beyond the bar itself. No public method or event handler signature changes. Click dispatch and the Localytics tagging stay in the same order, and the glyphs, colours and content descriptions are untouched. The visible differences are the three corrections. The queue button disables on an empty queue. The progress bar shows the player's position as soon as a track is set. The next button tracks hasNext right after a shuffle toggle.

A test should pin each of these down. With a queue that goes from one item to empty through a PlayQueueUpdatedEvent, the play queue button should end disabled, matching previous and play/pause. Suppose the bar shows a 215 second track at 180000 and a MusicTrackUpdatedEvent arrives for a 120 second track while the player reports 0. Progress should be 0 with a max of 120000, not 120000 of 120000. A PlayQueueUpdatedEvent that keeps the same track at 90000 should leave the progress at 90000, not 0. A shuffle click that makes hasNext change should leave the next button's enabled state equal to the new hasNext without any further event.

@@ -113,8 +113,8 @@
         }
 
         if (playQueueButton != null) {
-            // Starts disabled. updateButtons enables it once the queue has items, and nothing in
-            // this fragment disables it again.
+            // Starts disabled. updateButtons enables it while the queue has items and disables it
+            // again whenever the queue becomes empty.
             playQueueButton.setEnabled(false);
             playQueueButton.setOnClickListener(this);
         }
@@ -143,7 +143,8 @@
             MusicFactory.getAudioPlayer().playNext();
         } else if (v.equals(shuffleButton)) {
             // toggleShuffle returns the new state, which drives both the icon colour and the
-            // analytics event without waiting for a ShuffleModeChangedEvent.
+            // analytics event without waiting for a ShuffleModeChangedEvent. setShuffleButton
+            // also refreshes the next button, since the new order can change hasNext.
             boolean isShuffle = PlayQueueFactory.getInstance().toggleShuffle();
             setShuffleButton(isShuffle);
             LocalyticsService.getInstance().tagEventShuffle(isShuffle);
@@ -227,6 +228,11 @@
             // player positions are measured against that scale.
             progressBar.setMax(track.getDuration() * 1000);
 
+            // The position is read again once the new max is in place. Otherwise the previous
+            // track's progress stays on the bar, clamped to the new max, until the next
+            // MusicProgressUpdatedEvent arrives.
+            updateProgress();
+
             trackTitle.setText(track.getTitleAndVersion());
             trackArtist.setText(track.getArtist());
 
@@ -256,13 +262,15 @@
             playPauseButton.setContentDescription(getString(R.string.play));
         }
 
+        boolean isQueueEmpty = PlayQueueFactory.getInstance().isEmpty();
+
         if (previousButton != null) {
-            // Previous and play/pause are enabled whenever the queue has any item, while next
-            // depends on hasNext.
-            previousButton.setEnabled(!PlayQueueFactory.getInstance().isEmpty());
-        }
-
-        playPauseButton.setEnabled(!PlayQueueFactory.getInstance().isEmpty());
+            // Previous, play/pause and the play queue button are enabled whenever the queue has
+            // any item, while next depends on hasNext.
+            previousButton.setEnabled(!isQueueEmpty);
+        }
+
+        playPauseButton.setEnabled(!isQueueEmpty);
 
         updateNextButton();
 
@@ -275,9 +283,7 @@
         }
 
         if (playQueueButton != null) {
-            if (!PlayQueueFactory.getInstance().isEmpty()) {
-                playQueueButton.setEnabled(true);
-            }
+            playQueueButton.setEnabled(!isQueueEmpty);
         }
     }
 
@@ -323,5 +329,10 @@
             shuffleButton.setContentDescription(getString(R.string.shuffle_off));
             shuffleButton.setTextColor(getResources().getColor(R.color.player_overlay_icon));
         }
+
+        // As with repeat, the click path calls this method directly rather than through
+        // updateButtons, and a new shuffle order can move the current track, so hasNext is
+        // checked again here.
+        updateNextButton();
     }
 }
